The exported workbook has a frozen header row but no Excel filter buttons, so users who want to filter or sort the exported list have to set a filter by hand every time. An optional parameter should turn on a header-row filter over the exported data.

Today compute writes a styled header row, freezes it, and streams one sheet row per fetched record. It then sends the final progress update and may append a totals section. Nothing marks the header as a filter row. Apart from the row limit and form choice, the parameter string already selects features through named elements read with cs.Get_Element, such as TOTALS. An AUTOFILTER element set to Y fits that pattern and leaves every existing call unchanged.

Where the filter is applied matters. Right after the header loop, I know only the header width, not how many data rows follow. Just after the data loop and the final progress("","100") call, rowNum holds the cursor's row count, and realCol-1 is the number of header cells written, since realCol starts at 1 and grows once per header cell. At that point the totals section has not yet moved rowNum. The filter range is therefore rows 0 to Math.min(rowNum, maxRows) and columns 0 to realCol-2. This keeps out the limit-warning rows, which are written for each cursor row past maxRows, and it keeps out the two totals rows, so neither gets sorted into the data. A cancel returns before this point, so no filter is ever set on an unwritten file.

For edge cases: when no column is shown, realCol stays 1, and I skip the filter rather than build an invalid range. An empty cursor gives rowNum 0, so the range covers only the header row, which is still valid. SXSSFSheet exposes setAutoFilter taking a CellRangeAddress, which needs one new import from the POI util package the file already uses. I compare with "Y".equals, so a missing element is simply off.

Example: 500 records, limit 1000, three shown columns. realCol ends at 4, so the filter covers rows 0–500 and columns 0–2 (A1:C501). Today there is no filter at all. With 5000 records and the limit of 1000, the filter stops at row 1000, and warning rows 1001–5000 are left outside. A test should check that calls without AUTOFILTER still return "" for a missing form, and that with a real form the saved sheet has a filter over exactly the header columns and the written data rows.

@@ -43,6 +43,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
@@ -402,6 +403,13 @@
                            // file unwritten.
                            if (!progress("","100"))
                                    return "";
+                           // With AUTOFILTER set to Y, the header row gets filter buttons over the
+                           // shown columns; the range ends at the last data row written, so limit
+                           // warnings and the totals section below stay outside the filter.
+                           if ("Y".equals(cs.Get_Element("AUTOFILTER")) && realCol > 1) {
+                                   int lastDataRow = Math.min(rowNum, maxRows);
+                                   sheet.setAutoFilter(new CellRangeAddress(0, lastDataRow, 0, realCol-2));
+                           }
                            // The totals section adds a row with the label and totalRows as a
                            // number, then a row of column totals aligned with the header columns,
                            // using grey-filled styles that match the header fill.
